Renaming a profile accepts names that are not really names. Whitespace-only input such as three spaces passes the dialog's length check and becomes the profile's name. Surrounding spaces are stored as typed. OK is also enabled immediately with the unchanged prefilled name, so pressing it pushes an identical profile back through the view model for nothing. The dialog should trim what the user types, and it should only allow confirming when the result is non-blank and differs from the current name. That way a profile can't end up with an invisible or accidentally padded name.

The dialog is created through newInstance with the current profile name, which goes into the arguments under "name". onCreateDialog prefills the input with it. The only validation is inputRangeRes(1, -1, ...), a minimum length of one character with no maximum, so the library enables OK as soon as the raw text is at least one character long. onClick reads the raw text, writes it into the active Profile with setName, and passes that object back through setActiveProfile. onInput exists because the class implements InputCallback, but its body is empty.

That gives three gaps. A name of "   " has length 3, passes the range check, and becomes the profile's name. The text "  Work  " is stored with its padding. When the dialog opens, the text is the old name itself, so OK is enabled and a click mutates the shared Profile in place with the same value and republishes it to every observer of the view model. Those observers are probably the ProfileFragment that opened the dialog and any sibling fragments. None of these outcomes is useful, and the first two leave visibly broken names in the UI.

I want OK to reflect whether the trimmed input is an acceptable new name: non-blank, and not equal to the name the dialog was opened with. The natural hook is the empty onInput. MaterialDialog only calls that callback on every keystroke when the builder is told to with alwaysCallInputCallback(), so I enable that. In onInput I set the positive action button's enabled state from one predicate. The library probably toggles the same button from its own length check just before invoking the callback, so my decision is the one that holds. I keep inputRangeRes because it still drives the counter colouring.

The initial state needs care. The prefill equals the old name, so OK should start disabled. I don't want to depend on whether the library's text watcher fires for the prefilled text. So I add a show listener that runs the same update against the current input text once the dialog is visible. That also covers a recreated dialog after rotation, where the text may have been restored to something other than the original.

For the comparison I use the argument name rather than reading the name off the active Profile. Only setName is used on Profile here, and the argument is what the user sees prefilled, so "unchanged" means unchanged from that prefill. Reading the argument moves into a small helper so onCreateDialog and the predicate share the same fallback to an empty string when no "name" was given. The comment about that fallback moves with it. I compare the trimmed input against the raw original. If the old name carried stray spaces, typing the same word without them counts as a change and cleans the name up, which seems right.

onClick changes too. It trims before use, and if the predicate says the name is not acceptable it dismisses without touching the view model. This should normally be unreachable with the button disabled, but a click racing with a keystroke, or a future caller of onClick, shouldn't be able to store a blank name. When the name is acceptable, the existing in-place setName and setActiveProfile path stays exactly as it is, so observers see the same sequence as today. The comment on the length-1 range gets extended so it no longer claims the range alone decides whether OK is enabled.

For examples, take an old name of "Work". Today, typing "  Work  " and pressing OK stores "  Work  ", and typing "   " stores three spaces. With the new lines, both keep OK disabled because the trimmed input is "Work" (equal to the original) or empty. Typing " Home " enables OK, and confirming calls setName("Home"). Opening the dialog and pressing OK straight away is no longer possible because the button starts disabled. With no "name" argument, the prefill is empty and OK stays disabled until something non-blank is typed.

A test should open the dialog with "Work" and pin down several things: OK is disabled on show, disabled for whitespace-only input and for padded "Work", and enabled for "Home". Confirming " Home " should leave the active profile named "Home" with setActiveProfile called once. Invoking onClick directly with blank or unchanged text should leave the profile untouched and still dismiss. newInstance keeps its signature, so the ProfileFragment call site needs no change.

@@ -7,6 +7,7 @@
 package com.velrobex.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -33,7 +34,14 @@
 
     @Override
     public void onClick(final MaterialDialog dialog, final DialogAction which) {
-        String newProfileName = dialog.getInputEditText().getText().toString();
+        String newProfileName = dialog.getInputEditText().getText().toString().trim();
+
+        // Blank or unchanged names leave the profile untouched. OK is normally disabled for them
+        // already; this only covers a click that slips through.
+        if (!isAcceptableName(newProfileName)) {
+            dismiss();
+            return;
+        }
 
         // The active Profile object is changed in place, so anything else holding that same object
         // sees the new name even before setActiveProfile runs.
@@ -47,23 +55,51 @@
 
     @Override
     public void onInput(final MaterialDialog dialog, final CharSequence input) {
+        // Called on every keystroke because the builder uses alwaysCallInputCallback().
+        updatePositiveButton(dialog, input);
+    }
 
+    private void updatePositiveButton(final MaterialDialog dialog, final CharSequence input) {
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(isAcceptableName(input));
+    }
+
+    /**
+     * A name is accepted only when it is non-blank after trimming and differs from the name the
+     * dialog was opened with.
+     */
+    private boolean isAcceptableName(final CharSequence input) {
+        final String trimmed = input == null ? "" : input.toString().trim();
+        return !trimmed.isEmpty() && !trimmed.equals(getOriginalName());
+    }
+
+    private String getOriginalName() {
+        // Falls back to an empty prefill when no "name" argument was given.
+        return getArguments().getString("name", "");
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext());
-        // Falls back to an empty prefill when no "name" argument was given.
-        final String name = getArguments().getString("name", "");
+        final String name = getOriginalName();
         final String hint = getString(R.string.profile_name);
         builder.title(R.string.renameProfile);
         builder.positiveText(android.R.string.ok);
         builder.negativeText(android.R.string.cancel);
-        // Minimum length 1, with -1 meaning no maximum, so OK needs a non-empty name.
+        // Minimum length 1, with -1 meaning no maximum; onInput additionally keeps OK disabled
+        // while the trimmed name is blank or still equals the old name.
         builder.inputRangeRes(1, -1, R.color.color_accent);
         builder.inputType(InputType.TYPE_CLASS_TEXT);
         builder.input(hint, name, this);
+        builder.alwaysCallInputCallback();
         builder.onPositive(this);
+        // The prefilled text is the old name, so OK starts disabled until the user changes it.
+        builder.showListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                final MaterialDialog shown = (MaterialDialog) dialogInterface;
+                updatePositiveButton(shown, shown.getInputEditText().getText());
+            }
+        });
 
         return builder.build();
     }
